The category picker callback is hard to follow and easy to change wrongly. The cards for list categories and for footer categories are built by two separate loops, so any change to how a card is made has to be repeated. The handling of a successful load sits behind a negated loading check, with the loading case itself far below, and the rendering variant is a bare number. Please restructure it so each load state reads as its own case and cards are made in one place. What the picker shows, the order it happens in and the failure on an unknown result must not change.

This callback does two jobs, chosen by `variant`. With 0 it takes a load `Result` and renders it through the fragment's `backCallback` view model; with any other value it opens the tapped category and navigates up. The tap side is short and clear. The rendering side is where the trouble lies, so I keep the work there.

The first problem is the shape of the branches. After the error case, the code asks whether the result is not equal to `Loading.INSTANCE`, then inside that branch asks whether it is not a `SuccessResult` and throws. Only after those two negations does the real rendering start. The loading case, a single call to `showLoading()`, ends up in the final `else`, a long way from the condition that selects it. Anyone adding a state has to untangle this before knowing where it belongs.

The second problem is duplication. The list categories are walked with an explicit `Iterator` in a `while (true)` loop that breaks in the middle, while the footer categories are walked with a plain for-each. Both do the same thing: size an `ArrayList` with `CollectionSizes.sizeOf`, then add a `CategoryCardViewItem` per category with the same `onItemClick`. If a card ever needs another argument, both loops have to be changed, and because they look so different it is easy to update one and miss the other.

The `while (true)` form has a cause worth understanding before I drop it. `onItemClick` is declared without a value and assigned on every pass, including the last one that breaks out, so that it is definitely assigned when the footer loop uses it. That is a roundabout way to read one field. Reading `categoryListViewModel2.onItemClick` once, before any cards are made, gives the same guarantee with no loop involved, and it holds for an empty category list as well.

So I want a private static helper, `createCards`, that takes the categories and the click handler and returns the list of cards. The list rendering passes `getCategories()` to it and the footer passes `footerCategories`. It is static because it needs nothing from the handler instance, and private because nothing else has a reason to call it.

I keep the helper's return type as a raw `ArrayList`. Both present locals, `arrayList` and `arrayList2`, are declared raw, and they go into `setItems` and `CollectionPlus.plus`. Returning `ArrayList<CategoryCardViewItem>` would look tidier, but those methods probably expect a list of some wider item type, and a narrower generic argument might then not compile. Keeping the same static type avoids that question, and the cast of `getCategories()` to `Iterable` stays for the same reason.

For the branches, I put the states in a flat chain: error, loading, success, and a final `else` that throws `NoWhenBranchMatchedException`. The order of the tests stays error, then loading, then success, so no result can land in a different case than before. The comment about new `Result` subtypes moves with the throw, since the final `else` is now where that warning applies. The boolean `z` goes away, because the `instanceof` test says more when it stands in the condition.

I considered moving the whole success branch into its own method as well. It would shorten `invoke`, but once the loops are gone what remains is a short sequence: set the list, fill the footer, show the selected category. Moving it would reindent every line of it for little gain, and it would pass the fragment and view model around or fetch them again. Another option is a separate class for each variant, but the fragment creates this handler with both 0 and 1, and the list view model's constructor takes this very type for its click handler, so splitting the class would spread the change beyond what the problem calls for.

The bare `case 0` gets a name, `RENDER_RESULT`, as a private constant with the value 0. Callers keep passing plain integers and the constructor is unchanged, so existing code compiles and picks the same branch. I do not give the tap action its own constant, because it is the `default` branch and takes any other number; a name for 1 would suggest that only 1 is accepted.

Take a success with three categories and two footer categories. Today the iterator loop makes three cards and hands them to `setItems`, then the for-each makes two more, which are appended to `singletonList` and set on `itemSection`. With the new lines the first `createCards` call returns three cards and the second returns two, in the same order and with the same click handler, and `CollectionPlus.plus` still puts `singletonList` in front of them. The list gets three items, and the footer gets the leading content plus two cards, as now.

Take an empty category list next. Today the loop makes one pass, assigns `onItemClick`, breaks, and passes an empty list to `setItems`. With the new lines the handler is read once, `createCards` iterates nothing and returns an empty list, and `setItems` still receives it. A footer that does have categories still gets a usable click handler in that case, which is exactly what the odd loop was there to ensure.

The unusual inputs also need to stay as they are. A `null` result is not an instance of `ErrorResult` or `SuccessResult` and should not equal `Loading.INSTANCE`, so it reaches the exception today and does so afterwards. An unknown `Result` subtype likewise throws before the view model is touched. A success with `null` data still meets `checkNotNullParameter` before any cards are made, because that check stays ahead of the card building.

One small simplification goes with this: the selected category is read from `categoryPickerInfo` instead of casting `successResult.data` a second time. Both refer to the same object, since the local is taken from that field at the top of the branch. The call to `showCategory` keeps its place after both sections are filled, which the comment above it states as a requirement. The `Iterator` import has no remaining use, so it goes, and the header comment should refer to the named variant so that it matches the switch.

A test should pin down the things a reader relies on here. With variant 0, an `ErrorResult` leads to `showError()` only, `Loading.INSTANCE` to `showLoading()` only, and an unrecognised `Result` to the exception. A success should set one card per category in order, with the footer cards after the leading content, and only then show the selected category. A case with no list categories but some footer categories is worth having on its own, since that is where the click handler used to depend on the shape of the loop. The tap variant is not touched, so checks on opening the category before `navigateUp()` serve only as a guard.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback for the category picker fragment, with its action chosen by variant.
- * Variant 0 renders a load Result on the fragment's list view model (backCallback). An ErrorResult
+ * RENDER_RESULT renders a load Result on the fragment's list model (backCallback). An ErrorResult
  * shows the error and Loading shows the loader. A SuccessResult's CategoryPickerInfo becomes one
  * card per category, plus a footer section, and then the selected category is shown. Any other
  * variant opens the tapped category in the shared CategoryViewModel and navigates up, leaving the
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.brasario.auctionplatform.features.categorypicker.model.CategoryPickerInfo;
@@ -39,6 +38,9 @@
 import util.result.Unit;
 
 public final class CategoryPickerStateHandler extends FunctionBase implements BooleanAction {
+  // The variant that renders a load Result; every other variant opens the tapped category.
+  private static final int RENDER_RESULT = 0;
+
   public final int variant;
   public final CategoryPickerFragment fragment;
 
@@ -51,42 +53,25 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.variant) {
-      case 0:
+      case RENDER_RESULT:
         {
           Result result = (Result) obj;
-          boolean z = result instanceof ErrorResult;
           CategoryPickerFragment categoryPickerFragment = this.fragment;
-          if (z) {
+          if (result instanceof ErrorResult) {
             categoryPickerFragment.backCallback.showError();
-          } else if (!Intrinsics.areEqual(result, Loading.INSTANCE)) {
-            // Any Result that is not an error, Loading or a success throws
-            // NoWhenBranchMatchedException, so a new Result subtype needs its own branch here.
-            if (!(result instanceof SuccessResult)) {
-              throw new NoWhenBranchMatchedException();
-            }
+          } else if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
+            categoryPickerFragment.backCallback.showLoading();
+          } else if (result instanceof SuccessResult) {
             CategoryListViewModel categoryListViewModel2 = categoryPickerFragment.backCallback;
             SuccessResult successResult = (SuccessResult) result;
             CategoryPickerInfo categoryPickerInfo = (CategoryPickerInfo) successResult.data;
             categoryListViewModel2.getClass();
             Intrinsics.checkNotNullParameter(categoryPickerInfo, "data");
-            Iterable<Category> iterable = (Iterable) categoryPickerInfo.getCategories();
-            // The list is sized to the category count so it is not regrown; 3 categories give 3
-            // cards.
-            ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOf(iterable));
-            Iterator<Category> it = iterable.iterator();
-            BooleanAction onItemClick;
-            // onItemClick is read on every pass, including the last one that breaks out, so it is
-            // set even when there are no categories; the footer cards below reuse it.
-            while (true) {
-              boolean hasNext = it.hasNext();
-              onItemClick = categoryListViewModel2.onItemClick;
-              if (!hasNext) {
-                break;
-              }
-              Category category = it.next();
-              arrayList.add(new CategoryCardViewItem(category, onItemClick));
-            }
-            categoryListViewModel2.setItems(arrayList);
+            // Read once up front, because the footer cards below reuse it even when there are no
+            // list categories.
+            BooleanAction onItemClick = categoryListViewModel2.onItemClick;
+            categoryListViewModel2.setItems(
+                createCards((Iterable) categoryPickerInfo.getCategories(), onItemClick));
             List<Category> footerCategories = categoryPickerInfo.getFooterCategories();
             boolean isEmpty = footerCategories.isEmpty();
             ItemSection itemSection = categoryListViewModel2.adapter;
@@ -100,21 +85,18 @@
               Collection singletonList =
                   (Collection) android.support.v4.media.session.a_2.Q(new MultiTypeItem(new ComponentSettings(
                       null, ContextValidator.dimension(2131165986), null, false, 29)));
-              Iterable<Category> iterable2 = (Iterable) footerCategories;
-              ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOf(iterable2));
               // Footer cards share the list's click handler, so tapping a footer category acts
               // like tapping a list category.
-              for (Category category : iterable2) {
-                arrayList2.add(new CategoryCardViewItem(category, onItemClick));
-              }
-              itemSection.setItems(CollectionPlus.plus(singletonList, arrayList2));
+              itemSection.setItems(
+                  CollectionPlus.plus(singletonList, createCards(footerCategories, onItemClick)));
             }
             // This runs only after both sections are filled, and reads the selected category from
             // the same success data.
-            categoryPickerFragment.showCategory(
-                ((CategoryPickerInfo) successResult.data).getSelectedCategory());
+            categoryPickerFragment.showCategory(categoryPickerInfo.getSelectedCategory());
           } else {
-            categoryPickerFragment.backCallback.showLoading();
+            // Any Result that is not an error, Loading or a success throws
+            // NoWhenBranchMatchedException, so a new Result subtype needs its own branch here.
+            throw new NoWhenBranchMatchedException();
           }
           return Unit.INSTANCE;
         }
@@ -131,4 +113,14 @@
         }
     }
   }
+
+  // Builds the cards for both the list and the footer, one per category and in the same order.
+  private static ArrayList createCards(Iterable<Category> categories, BooleanAction onItemClick) {
+    // The list is sized to the category count so it is not regrown; 3 categories give 3 cards.
+    ArrayList cardItems = new ArrayList<>(CollectionSizes.sizeOf(categories));
+    for (Category category : categories) {
+      cardItems.add(new CategoryCardViewItem(category, onItemClick));
+    }
+    return cardItems;
+  }
 }
